The search clause tests only try the dialog's length and year limits together, and in that one case the movie that is too short is also too old. A search that ignored the minimum length would therefore still pass. The tests should cover the length and the year limits each on their own, including movies at the first and last year of a range. They should also cover limits combined with a title text, "gesehen: ja" chosen in the dialog, and limits that no single movie satisfies together. All existing expectations must keep holding.

The range test sets lengthMin to 110, lengthMax to 140 and the years 1980 to 1990 in one criteria object, and expects only Aliens. That looks like a check of four limits, but it only checks the ones that some movie violates alone. Alien, with 117 minutes and the year 1979, fits the length and fails the first year. Brazil, with 142 minutes and the year 1985, fits the years and fails the maximum length.

The other two limits are not held by anything. Casablanca is the movie below 110 minutes, but it is also older than 1980, so the years already shut it out. No movie in the data is later than 1990, so the last year never decides a result either. A builder that dropped lengthMin would still return exactly Aliens here, and the test would stay green.

The cure is to let each filter stand alone once. With an empty text and only the length range 110 to 140, the expected titles are Alien and Aliens. Aliens at 137 minutes and Alien at 117 are inside, Brazil is over the maximum, and Casablanca is under the minimum. If lengthMin were ignored, the result would also contain Casablanca and the comparison would fail, whereas the present combination gives Aliens in both situations.

For the years I pick 1979 to 1985 instead of repeating 1980 to 1990. Alien is from 1979 and Brazil from 1985, so both ends of the range carry a movie that has to be found. Aliens, from 1986, lies just one year past the end and Casablanca lies before the start. The expected list is Alien and Brazil, and an error of one year at the upper end shows immediately, which the range up to 1990 cannot do.

I could get the same sharpness by putting another movie into the data, for instance one from after 1990. I decide against it, because any new row also has to be weighed in the seen expectations, and the four existing movies already lie on the right sides once the filters are separated. Instead I write down above the insert how the movies lie relative to the ranges, since the usefulness of these tests rests on that arrangement and somebody changing the data later should know it.

Several tests now need the list of years that the dialog makes out of a range. At present that loop sits inside the range test, with a comment explaining it. I move it into a small helper, yearRange, and take the explanation along. It counts from the first year to the last inclusively and returns a string array, so yearRange(1980, 1990) yields the same eleven strings the loop assigns today. A stream would be shorter, but the plain loop is what is already there and I see no reason to rewrite it.

The filters also have to work together with a text. The title search for ALIEN gives Alien and Aliens when nothing else is set, which makes it a good base for narrowing. With the years 1980 to 1990 only Aliens should remain, and with gesehen set to yes only Alien, because Alien carries the seen mark and Aliens carries none. I expect the builder to join these conditions so that all must hold, as the length and year case already demands; for the title text that is probably so, and running the tests will settle it.

The seen test has a similar gap. Its yes case follows ButtonFactory2.searchByField, with the text "1" and without the dialog's title box, while its no case follows the dialog with an empty text. The dialog's own yes is missing, though a text of "1" and an empty text may well take different paths through the builder. I add that variant beside the other two, expecting the same Alien and Casablanca as the button search.

The last case is a search whose parts each have a hit but share none. Searching for Brazil in the years 1970 to 1979 is such a case: Brazil matches the title, Alien matches the years, and no movie matches both. A builder that joined the conditions loosely would return one or both of them, so an empty list is a strong statement. I compare the found titles and not the clause text, because for a title without a hit the empty clause is already fixed by the Zardoz check, and whether a filtered search yields an empty clause or one that selects nothing is not what I want to pin down here.

Each new case sets both lengthMin and lengthMax when it touches the length at all. A search with only one of them set would also be worth having, but it depends on what the unset field holds by default, and that still has to be checked before a test states it. I also leave the exact edges of the length range alone, since no movie is 110 or 140 minutes long. The existing expectations stay word for word as they are, so the new cases only add demands.

@@ -23,6 +23,8 @@
 
     @BeforeEach
     void fillDatabase() throws Exception {
+        // Alien and Aliens fit 110..140 minutes, Casablanca is shorter and Brazil longer;
+        // only Aliens and Brazil fit the years 1980..1990, the others are older
         insert(movie("titel", "Alien", "laenge", "117", "erscheinungsjahr", "1979", "gesehen", "1"),
                 movie("titel", "Aliens", "laenge", "137", "erscheinungsjahr", "1986"),
                 movie("titel", "Brazil", "laenge", "142", "erscheinungsjahr", "1985", "gesehen", "0"),
@@ -50,9 +52,34 @@
         return criteria;
     }
 
+    /** The dialog turns a year range, both ends included, into the list of its years. */
+    private static String[] yearRange(int from, int to) {
+        List<String> years = new ArrayList<>();
+        for (int year = from; year <= to; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years.toArray(new String[0]);
+    }
+
     @Test
     void dialogFindsByTitle() {
         assertEquals(Arrays.asList("Alien", "Aliens"), found(dialogSearch("ALIEN")));
+    }
+
+    @Test
+    void dialogFindsByLengthAlone() {
+        SearchCriteria criteria = dialogSearch("");
+        criteria.lengthMin = 110;
+        criteria.lengthMax = 140;
+        assertEquals(Arrays.asList("Alien", "Aliens"), found(criteria));
+    }
+
+    @Test
+    void dialogFindsByYearRangeAlone() {
+        // Alien is from the first year, Brazil from the last, Aliens from the year after
+        SearchCriteria criteria = dialogSearch("");
+        criteria.releaseYears = yearRange(1979, 1985);
+        assertEquals(Arrays.asList("Alien", "Brazil"), found(criteria));
     }
 
     @Test
@@ -60,13 +87,20 @@
         SearchCriteria criteria = dialogSearch("");
         criteria.lengthMin = 110;
         criteria.lengthMax = 140;
-        // the dialog turns the year range 1980..1990 into the list of its years
-        List<String> years = new ArrayList<>();
-        for (int year = 1980; year <= 1990; year++) {
-            years.add(String.valueOf(year));
-        }
-        criteria.releaseYears = years.toArray(new String[0]);
+        criteria.releaseYears = yearRange(1980, 1990);
         assertEquals(Arrays.asList("Aliens"), found(criteria));
+    }
+
+    @Test
+    void dialogFiltersNarrowTheTitleSearch() {
+        SearchCriteria byYears = dialogSearch("ALIEN");
+        byYears.releaseYears = yearRange(1980, 1990);
+        assertEquals(Arrays.asList("Aliens"), found(byYears));
+
+        SearchCriteria bySeen = dialogSearch("ALIEN");
+        bySeen.seen = true;
+        bySeen.seenUnset = false;
+        assertEquals(Arrays.asList("Alien"), found(bySeen));
     }
 
     @Test
@@ -77,6 +111,12 @@
         yes.seen = true;
         yes.seenUnset = false;
         assertEquals(Arrays.asList("Alien", "Casablanca"), found(yes));
+
+        // ResultDialog with "gesehen: ja"
+        SearchCriteria dialogYes = dialogSearch("");
+        dialogYes.seen = true;
+        dialogYes.seenUnset = false;
+        assertEquals(Arrays.asList("Alien", "Casablanca"), found(dialogYes));
 
         // ResultDialog with "gesehen: nein"
         SearchCriteria no = dialogSearch("");
@@ -89,4 +129,12 @@
     void searchWithoutHitGivesEmptyClause() {
         assertEquals("", WhereClauseBuilder.buildWhereClause(dialogSearch("Zardoz"), true));
     }
+
+    @Test
+    void filtersWithoutCommonHitFindNothing() {
+        // Brazil fits the title and Alien the years, no movie fits both
+        SearchCriteria criteria = dialogSearch("Brazil");
+        criteria.releaseYears = yearRange(1970, 1979);
+        assertEquals(Collections.emptyList(), found(criteria));
+    }
 }
